Playback problems recorded while an upload is running can vanish from the log. Each place in the app that touches the log creates its own PlaybackProblems, and an upload writes back the list it read at the start, so a failure noted meanwhile is lost and a log cleared meanwhile comes back. Entries noted, trimmed or cleared during an upload must stay that way, whichever instance does it. Overlapping uploads should take turns rather than report the same entries twice. Recording a failure must never wait for the network, nor for the recorded listener to finish.

The log is one string under the key "items" in shared preferences, and every change to it except clearing is a read of the whole array followed by a write of the whole array. Three functions do this or clear the key: note, send and clear. All three carry @Synchronized, which suggests that they are meant to exclude each other. That annotation locks the instance, though, so it only helps when everybody uses the same object.

They do not use the same object. PlaybackListener and ChannelPreviewListener each build a new PlaybackProblems(context) for every failure, the upload code builds another one for send, and the problems list remembers its own. Four objects mean four monitors, so @Synchronized protects nothing between them, although they all write to the same preferences key.

The widest gap is in send. It reads current once at the top, picks pending from it, and then calls save(current) after each chunk of three. A network call runs between that read and each save, so the window lasts as long as the request does. Whatever another instance stores in that window is overwritten by the old list.

Take a log with A unsent and B already sent. An upload reads [A, B] and starts its call. Playback then fails, and a listener's own instance stores C, which makes the log [C, A, B]. When the call returns, the present code marks A and saves [A, B], so C is gone before anyone has uploaded or read it. This is an unfortunate moment to lose an entry, because a device that is uploading failures is probably a device that is having them.

Clearing goes wrong in the same way. With four unsent entries the chunks are three and one. If the user clears the log during the first call, save(current) puts all four back with three of them marked, and the second save stores all four as sent. The user sees a cleared list fill up again. With the new lines the marking step finds an empty log, marks nothing and stores an empty array, so the log stays empty.

Moving the existing monitor to a shared object is the obvious first idea, but on its own it is a bad trade. send would then hold that lock through every request, and note would have to wait for it. note is called from playback listeners, which probably run on the main thread, so a slow server could freeze the player. The lock on the stored log must therefore never be held during a network call.

That leads to two locks in the companion object, since that is the one place that all instances share. logLock covers a single read, change and save of the array, which is short local work. sendLock covers a whole run of send and only makes uploads queue behind each other. send takes sendLock first and logLock briefly inside it, while note and clear take only logLock, so there is no order in which they can deadlock.

The read, change and save go into one private helper, update, which takes a function from the stored list to the new list. note passes a function that puts the new item first and keeps MAX entries, so with 20 stored the oldest is still the one that drops out. Having one helper matters more than saving a few lines: a later writer that goes through update cannot bring back the stale read. clear does not need the old list, so it simply removes the key under the same lock.

send still works from a snapshot, but only to decide what to upload. After each chunk it has to mark those entries in the log as it is at that moment, so it needs a way to recognise them there. The items have no id of their own, and adding one would put a new field into saved data and probably into the request as well. I compare the serialised text of the whole entry instead. An entry is not modified between being stored and being marked, and both sides have come through the same parser, so the text is equal for the same entry.

That comparison is strict in the useful direction. An entry that is already marked has different text from its unsent form, so it is left alone. Two entries that agree in every field, including the millisecond in "at", would be marked together, but they carry the same information, so nothing is lost. An entry that was trimmed during the call is simply not found, and it does not come back. In the first example the marking step now reads [C, A, B], marks A, and stores C still unsent for the next upload.

I considered reading the unsent entries again before every chunk instead of keeping a snapshot. It would pick up C in the same run, but the loop would then end only if marking always succeeds, and a player that keeps failing could prolong it. With the snapshot the number of calls is fixed when send starts. The consequence is that entries cleared in the middle of a run are still uploaded and counted in the result, as they are now. In the clearing example send returns 4 and the log stays empty.

sendLock is needed because the separate instances also let two uploads overlap. Both can read A as unsent and both can post it. With the shared lock the second caller waits, takes its snapshot only after the first has finished, and finds A already marked, so it returns 0 if nothing else is pending. If a call throws, the exception leaves send as it does now, the lock is released, and the chunks that were already marked stay marked because marking still happens after every chunk. The waiting caller is blocked for the length of the other upload, which should be acceptable because send does network work anyway and probably runs on a background thread.

The recorded callback also moves out of the lock. Today it runs while note holds the instance monitor, and with a shared lock any slow listener would hold up every other writer. It still runs on the recording thread and still after the new entry is stored, so a listener that reads the log finds the entry there. Reading needs no lock: the array is written as a single string, so a reader gets either the list before a change or the list after it, never a mixture.

Tests should use two instances over the same context and a fake api whose call does something to the log before it returns. Noting an entry there must leave it first and unsent, with the uploaded ones marked. Clearing there must leave the log empty. Filling the log past 20 entries there must not bring a trimmed entry back. A fake that throws on the second call should leave exactly the first three entries marked out of seven. Finally, two overlapping send calls should post each entry once, and a note made from another thread while a call is blocked should finish without waiting for it.

@@ -4,8 +4,10 @@
  * error name, a formatted detail and any HTTP response code from the exception, then hands them to
  * note. note adds device, app and network context, puts the entry first, trims the log to MAX and
  * fires the recorded callback. send posts unsent entries three at a time with an installation id
- * and a device name. After each call returns, it marks that chunk sent and rewrites the whole
- * array.
+ * and a device name. After each call returns, it marks that chunk sent in the log as it stands at
+ * that moment, so entries noted, trimmed or cleared during the call stay that way. Callers create
+ * their own instances, so the locks live in the companion object: one covers each rewrite of the
+ * array, the other lets a single upload run at a time.
  */
 package pl.calmeto.app
 
@@ -74,7 +76,6 @@
         note(entry, error.errorCodeName, playbackFormatDetail(error), response?.responseCode?.toString().orEmpty())
     }
 
-    @Synchronized
     fun note(entry: Entry, code: String, detail: String, http: String = "") {
         val settings = AppSettings(context)
         val item = JSONObject()
@@ -97,20 +98,18 @@
             .put("sent", false)
         // The new item goes first, so with 20 entries stored the list grows to 21 and the oldest
         // one is cut off.
-        save((listOf(item) + all().map { it.raw }).take(MAX))
-        // The listener runs on the recording thread while the instance lock is still held.
+        update { stored -> (listOf(item) + stored).take(MAX) }
+        // The listener runs on the recording thread, but only after the log lock is released, so a
+        // slow listener does not hold up other writers.
         recorded?.invoke()
     }
 
     /** Zwraca liczbę nadających się do wysyłki wpisów, które właśnie wysłano. */
-    @Synchronized
-    fun send(account: Source, api: ManagedApi): Int {
-        // filter keeps these same objects, so setting sent on chunk items changes current, and
-        // saving current stores the flag.
-        val current = all().map { it.raw }
-        val pending =
-            current
-                .filter { !it.optBoolean("sent") }
+    fun send(account: Source, api: ManagedApi): Int = synchronized(sendLock) {
+        // This snapshot only decides what to upload. The log can change while a call is running,
+        // so the snapshot is never written back; markSent works on the log as it is by then.
+        // Entries noted after this point wait for the next send.
+        val pending = all().map { it.raw }.filter { !it.optBoolean("sent") }
         var sent = 0
         pending.chunked(3).forEach { chunk ->
             val items =
@@ -143,11 +142,10 @@
             // Saving after every chunk keeps earlier chunks marked if a later call throws. For
             // example, 7 pending entries form chunks of 3, 3 and 1; if the second call fails, 3
             // stay marked and the exception leaves send.
-            chunk.forEach { it.put("sent", true) }
+            markSent(chunk)
             sent += chunk.size
-            save(current)
-        }
-        return sent
+        }
+        sent
     }
 
     /**
@@ -171,19 +169,62 @@
             .string("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
             .take(64)
 
-    @Synchronized
     fun clear() {
-        // Drops sent and unsent entries alike; all then reads the "[]" default.
-        prefs.edit().remove("items").apply()
+        // Drops sent and unsent entries alike; all then reads the "[]" default. The lock keeps the
+        // removal from falling between the read and the save of an update in another instance.
+        synchronized(logLock) {
+            prefs.edit().remove("items").apply()
+        }
+    }
+
+    /**
+     * Marks the uploaded entries in the log as it is now. Entries have no id, so they are found by
+     * their whole text, which does not change between storing and marking. Uploaded entries that
+     * were trimmed or cleared in the meantime are not found and do not come back.
+     */
+    private fun markSent(uploaded: List<JSONObject>) {
+        // The texts are taken before any flag is set, while they still match the stored ones.
+        val texts = uploaded.map { it.toString() }.toSet()
+        update { stored ->
+            stored.onEach { item ->
+                if (item.toString() in texts) {
+                    item.put("sent", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored entries, applies change and saves the result as one step that no other
+     * instance can interrupt. change must stay short and must not touch the network, because
+     * recording a failure waits for the same lock.
+     */
+    private fun update(change: (List<JSONObject>) -> List<JSONObject>) {
+        synchronized(logLock) {
+            save(change(all().map { it.raw }))
+        }
     }
 
     private fun save(items: List<JSONObject>) {
-        // Rewrites the entire array on every save.
+        // Rewrites the entire array on every save, so only update may call it, with a list that
+        // was read under the same lock.
         prefs.edit().putString("items", JSONArray().apply { items.forEach(::put) }.toString()).apply()
     }
 
     companion object {
         const val MAX = 20
+
+        /**
+         * Guards every change of the stored log, for all instances. It is never held during a
+         * network call or while the recorded listener runs.
+         */
+        private val logLock = Any()
+
+        /**
+         * Held for a whole send, so that overlapping uploads take turns and the later one sees
+         * what the earlier one has marked. It is always taken before logLock, never after it.
+         */
+        private val sendLock = Any()
 
         /** Wywoływane po zapisaniu każdego nowego problemu. */
         @Volatile
